A stream name group is registered as soon as one member survives validation, so a group meant to offer several renditions can go live with a single one. Let whoever configures a group say how many members it needs before registration. Groups that say nothing must behave as today.

After validateMemberCodec has run, send counts what is left and goes on to registration when memberSize > 0. Validation may remove members, so that count can be well below what the group was set up with. Any survivor is enough, and the group has no way to say that one rendition is too few. For a group whose purpose is to let players switch between renditions, publishing it with one member probably misleads more than it helps.

I want a per-group minimum, held in minMembers with a default of 1 and a setter and getter that take the lock as setName does. send then compares memberSize with getMinMembers(). I considered an all-or-nothing rule that refuses registration when validation drops anything, but that is too blunt: a group of four that loses one is often still useful, and a number covers the strict case too. A group that falls short should take the same path an empty one takes now: a warning, with isSent left false so that a later send can try again. The comment above the validation call describes only the empty case, so it has to be reworded.

Take a group of three members where validation removes two. At present memberSize is 1, 1 > 0 holds, and it registers. With the minimum set to 2, 1 >= 2 fails and it is held back; with the default, 1 >= 1 holds and it registers as before. With no members left, 0 > 0 and 0 >= 1 both fail, so the empty case does not move. A minimum of 0 or less would let an empty group through, so the setter raises such values to 1.

The template loader creates groups by calling setName, setStreamName and addMember, so it keeps the default and needs no change until someone wants to set the minimum there. The value matters only when send makes the comparison; raising it later does not withdraw a registered group. Tests should pin the default with one and zero members, a minimum of 2 with one and two survivors, a successful later send once enough members are present, and setMinMembers(0) reading back as 1.

@@ -44,6 +44,11 @@
 	protected TranscoderStream transcodingStream = null;
 	protected int lifecycle = STATE_PREINIT;
 	/**
+	 * Fewest members that must remain after validation for send to register the group; never
+	 * below 1.
+	 */
+	protected int minMembers = 1;
+	/**
 	 * True only between a registration that send completed while still active and the next
 	 * shutdown.
 	 */
@@ -65,15 +70,15 @@
 		}
 		
 		TranscoderStream ts = liveStreamTranscoder.getTranscodingStream();
-		// Validation may remove members. If none remain, only a warning is logged and isSent stays
-		// false, so a later send can try again.
+		// Validation may remove members. If fewer than minMembers remain, only a warning is logged
+		// and isSent stays false, so a later send can try again.
 		validateMemberCodec(liveStreamTranscoder, ts);
 		
 		int memberSize = 0;
 		synchronized (lock) {
 			memberSize = members.size();
 		}
-		if(memberSize > 0)
+		if(memberSize >= getMinMembers())
 		{
 			// Registration runs outside the lock, so shutdown can run during it; shutdown then
 			// sees isSent false and skips removal, which is why the lifecycle is checked again
@@ -351,6 +356,18 @@
 		}
 	}
 
+	public int getMinMembers() {
+		synchronized (lock) {
+			return minMembers;
+		}
+	}
+
+	public void setMinMembers(int minMembers) {
+		synchronized (lock) {
+			this.minMembers = Math.max(1, minMembers);
+		}
+	}
+
 	public String getStreamName() {
 		String ret = "";
 		synchronized (lock) {
